The diff action can only copy attributes through text-valued accessors, yet it also holds ID and boolean values for attributes such as Invisible, Inheritable or RestrictionID. Subclasses that need to copy those attributes have no generic way to do it and must call the model setters by hand. The reflective access should also work for ID and boolean attributes, without changing today's String-based behaviour.

Right now `setAttribute` builds the setter name from `m_AttrName` and asks `getMethod` for a method taking exactly one `String`. `getAttribute` looks up `get` plus the name and casts the result to `String`. The class itself has constructors that store `ID` and `boolean` values in `m_LeftValue` and `m_RightValue`, and callers build these actions for "Invisible", "Inheritable", "RestrictionID" and "ConstraintID". For such attributes the model setter probably takes a `boolean` or an `ID`, so the String lookup finds nothing. A getter that returns `boolean` makes the cast fail, and a boolean getter named `isXxx` is never tried at all. Both failures land in the catch block and come out as an INVALID_ARGUMENT CoreException.

I leave `setAttribute` and `getAttribute` untouched, since the anonymous subclasses may depend on their exact String signatures and messages. Next to them I add a value-typed pair. The setter picks its parameter type from the runtime class of the value: a `Boolean` maps to the primitive `boolean.class`, an `ID` to `ID.class`, and anything else, including null, to `String.class`. That way, passing `getLeftValue()` or `getRightValue()` straight through matches the type the action already stores. The getter tries `get` plus the name first and, only on `NoSuchMethodException`, falls back to `is` plus the name. It returns the raw `Object`, which `invoke` boxes for a primitive return.

I thought about asking the class for all methods named `set` plus the name and picking whichever has one parameter. That is ambiguous when a model class has overloads, and it hides a type mismatch until invoke time. Deriving the type from the stored value keeps the lookup as exact as the current String one.

For example, take attribute name "Invisible" on an object whose only setter is `setInvisible(boolean)`. Today `setAttribute(obj, "true")` fails in `getMethod` and throws the CoreException that names "Invisible". With the new setter, `setAttributeValue(obj, Boolean.TRUE)` resolves `setInvisible(boolean)` and invokes it with true. For the same attribute with an `isInvisible()` getter, `getAttribute` fails on the missing `getInvisible`, while the new getter returns `Boolean.TRUE` or `Boolean.FALSE`. A String value such as the name "Foo" for attribute "Name" behaves exactly as `setAttribute` does.

Edge cases: a null value falls to `String.class`, just as a null string passed to `setAttribute` does. A value of any other type also picks `String.class` and then fails, either in `getMethod` when there is no String setter or in `invoke` with an IllegalArgumentException; the catch turns either failure into the same INVALID_ARGUMENT CoreException with the same message. If neither `get` nor `is` exists, the second `NoSuchMethodException` reaches that catch too. Tests should pin down the boolean round trip through a primitive setter and an `is` getter, an `ID` setter, an unchanged String round trip, and the exception for an attribute name with no accessor.

@@ -115,6 +115,29 @@
 		}
 	}
 
+	public void setAttributeValue(IPVIdentifiable object, Object value) throws CoreException {
+		try {
+			// The setter's parameter type follows the value: Boolean maps to a primitive boolean
+			// parameter, ID to ID, anything else (including null) to String.
+			Class<?> type;
+			if( value instanceof Boolean ) {
+				type= boolean.class;
+			}
+			else if( value instanceof ID ) {
+				type= ID.class;
+			}
+			else {
+				type= String.class;
+			}
+			Method m= object.getClass().getMethod("set" + m_AttrName, type);
+			m.invoke(object, value);
+		}
+		catch (Exception e) {
+			String msg= MessageFormat.format(Messages.AttrDiffAction_1, m_AttrName, e.getMessage());
+			throw CoreManager.makeCoreException(ICoreErrorTypes.INVALID_ARGUMENT, msg);
+		}
+	}
+
 	public String getAttribute(IPVIdentifiable object) throws CoreException {
 		try {
 			Method m= object.getClass().getMethod("get" + m_AttrName);
@@ -126,5 +149,22 @@
 		}
 	}
 
+	public Object getAttributeValue(IPVIdentifiable object) throws CoreException {
+		try {
+			Method m;
+			try {
+				m= object.getClass().getMethod("get" + m_AttrName);
+			}
+			catch (NoSuchMethodException e) {
+				// Boolean attributes are commonly exposed as isXxx.
+				m= object.getClass().getMethod("is" + m_AttrName);
+			}
+			return m.invoke(object);
+		}
+		catch (Exception e) {
+			String msg= MessageFormat.format(Messages.AttrDiffAction_1, m_AttrName, e.getMessage());
+			throw CoreManager.makeCoreException(ICoreErrorTypes.INVALID_ARGUMENT, msg);
+		}
+	}
 	
 }
